Applying an emboss currently switches the whole sticker view to software rendering on every call. That happens even when there is nothing to emboss, when the current sticker is not text, or when the call only clears an emboss. The view then stays on the slower path for good. The view should leave hardware rendering only when an emboss filter is actually applied, and return to normal once the sole sticker is no longer embossed.

applyEmboss calls stickerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) as its very first statement, before it checks anything. A comment right below states this plainly: the layer type is set even when the view has no stickers or the current sticker is not a StickerText. The comment describes the behaviour, but the behaviour is the weakness. Software layers exist here only because EmbossMaskFilter does not work under hardware acceleration. Forcing one when no filter gets installed costs rendering speed for the whole view and buys nothing. The same happens when embossSettings is null: the method clears the mask filter from both fillPaint and strokePaint and still pins the view to software. Nothing in these helpers ever turns the layer back, so the view probably stays software for the rest of its life.

The fix is to tie the layer type to the filter. I move the switch inside the StickerText branch, after the paints receive their filter, and run it only when mf is non-null. That covers exactly the case that needs software rendering. Setting the layer after setMaskFilter instead of before makes no difference, because updateSticker and invalidate still follow, and the next draw sees both changes together.

Clearing the emboss is the harder half. I could always reset the view to LAYER_TYPE_NONE when mf is null, but another sticker in the view may still carry an emboss filter. With only getStickerCount and getCurrentSticker in use here, I cannot tell. I also do not want to dig into the view's sticker list from a helper that otherwise touches only the current sticker. The safe, provable case is a view holding exactly one sticker. If that sticker is the current StickerText and has just lost its filter, nothing left needs software rendering, so I restore LAYER_TYPE_NONE when getStickerCount() == 1. With more stickers the layer stays as it is, which is today's behaviour. This assumes that nothing else in the program sets a layer type on the sticker view, which still has to be checked.

Examples. An empty view with a non-null settings object currently ends up on a software layer. Afterwards it is left untouched. A view with a single text sticker and null settings currently gets its filter cleared and stays software. Afterwards the filter is cleared and the layer type becomes LAYER_TYPE_NONE. A text sticker with real settings still ends up with the EmbossMaskFilter built from direction, 0.6f, 11f and blurRadius on both paints, and the view on a software layer, just as before. A non-text current sticker now leaves both paints and the layer untouched, where before it forced software.

A test should check each of these cases through getLayerType. It should cover an empty view, a non-text current sticker, a single text sticker with settings and then with null, and two stickers where clearing one must keep the software layer. The other three helpers do not touch the layer type, so they need no change, and the stale comment about always setting it goes away along with the unconditional call.

@@ -48,10 +48,6 @@
 
     public static void applyEmboss(StickerView stickerView,
                                    EmbossSettings embossSettings) {
-        // Mask filters need software rendering
-        stickerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The layer type above is set even when the view has no stickers or the current one is not
-        // text.
         if (stickerView.getStickerCount() > 0) {
             Sticker currentSticker = stickerView.getCurrentSticker();
             if (currentSticker instanceof StickerText) {
@@ -66,6 +62,16 @@
                 }
                 textSticker.fillPaint.setMaskFilter(mf);
                 textSticker.strokePaint.setMaskFilter(mf);
+                if (mf != null) {
+                    // Mask filters need software rendering, so the view leaves hardware rendering
+                    // only once a filter is actually in use.
+                    stickerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                } else if (stickerView.getStickerCount() == 1) {
+                    // The only sticker has just lost its filter, so nothing left needs software
+                    // rendering. With more stickers another one may still be embossed, so the
+                    // layer type stays as it is.
+                    stickerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 stickerView.updateSticker(currentSticker);
                 stickerView.invalidate();
             }
